A catalog entry can delete its chapter's local cache file, but it cannot say how much disk space that file takes. A screen that offers to clear downloads therefore has no figure to show per chapter. Let an entry report, in bytes, what clearing its cache would free, with zero when there is nothing to free. Clearing itself must behave as it does today.

Today clearCached() is where the cache location gets worked out for deletion: it reads both source ids, asks NovelFileHelper.buildCachePath for the folder, appends the chapter id and .sqc, and hands the resulting File to deleteRecursively. That File is a local variable and the method returns nothing, so a caller who wants the size has to rebuild the same path outside the class, including the suffix and the rule that both ids must be non-empty. Any such copy can drift away from what is really deleted.

The number I want is defined by the deletion: the bytes that clearCached() would give back. The safest way to keep the two in agreement is to have both start from the same File. I move the path building into a private helper, locateCachedFile(), which returns null when either id is empty, and let both clearing and measuring use it. Copying the path code into a second method would be shorter to think about, but it would create exactly the drift I want to avoid. Storing a size in a field is also wrong, because the file can appear or vanish without this object hearing of it.

The new method is calculateCachedSize() rather than a get-style name. It touches the disk on every call, and the name should warn a caller who is about to use it in a list row. It also stays out of the way of any bean-style serialisation that picks up getters, though I only guess that this could matter here. The class comment lists which helpers need both ids, so it has to mention the new one.

With sourceBookId b1 and sourceChapterId c9, clearing now targets the b1 folder string followed by c9.sqc, and it still does afterwards. If that file holds 2048 bytes, the new method gives 2048; after clearing it gives 0. With sourceChapterId empty, clearing deletes nothing now and nothing afterwards, because the helper returns null, and the size is 0. I check isFile() before length(), since the length of a directory is unspecified; a missing file also ends up as 0 that way. Content reachable only through offlineFilePath is deliberately not counted, because clearing does not delete it, and a comment says so. An entry may therefore count as cached through that path and still report 0.

A test should pin down four things: the exact byte count for a file of known length, 0 for a missing file, 0 when either id is empty or null, and 0 once clearCached() has run on an existing file. It should also confirm that measuring leaves the file in place. Whether buildCachePath creates the folder as a side effect still has to be checked; if it does, measuring a book with no downloads would leave an empty folder behind, which is harmless but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry of a book as plain in-memory fields with getters and setters, plus
- * helpers that find or delete the chapter's cached file. The cache file path is the folder from
- * NovelFileHelper.buildCachePath(sourceBookId), followed by sourceChapterId and the .sqc suffix.
- * hasCached() and clearCached() build that path only when both ids are non-empty. Without a
+ * helpers that find, measure or delete the chapter's cached file. The cache file path is the
+ * folder from NovelFileHelper.buildCachePath(sourceBookId), followed by sourceChapterId and the
+ * .sqc suffix. hasCached(), calculateCachedSize() and clearCached() build that path only when
+ * both ids are non-empty. Without a
  * folder, hasCached(String) falls back to whether offlineFilePath is set. String fields start as
  * empty strings and prices as "0", but the setters store whatever they are given, null included.
  */
@@ -128,7 +129,24 @@
      * 清除该章节的本地缓存文件
      */
     public void clearCached() {
-        // Both ids must be non-empty, or nothing is deleted. The getter turns a null sourceBookId
+        File file = locateCachedFile();
+        if (file != null) {
+            NovelFileHelper.deleteRecursively(file);
+        }
+    }
+
+    /**
+     * 该章节本地缓存文件占用的字节数，没有缓存文件时为0
+     */
+    public long calculateCachedSize() {
+        // Measures only the file that clearCached() deletes, so content at offlineFilePath is not
+        // counted. Reads the disk on every call.
+        File file = locateCachedFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    private File locateCachedFile() {
+        // Both ids must be non-empty, or the result is null. The getter turns a null sourceBookId
         // into an empty string, and a null sourceChapterId also fails the TextUtils.isEmpty check.
         String sid = this.getSourceBookId();
         String cid = this.getSourceChapterId();
@@ -138,9 +156,9 @@
             // the folder string ends with a separator. For sourceBookId b1 and sourceChapterId c9,
             // the path is the b1 cache folder followed by c9.sqc.
             String cachedChapterPath = cacheFolder + cid + ".sqc";
-            File file = new File(cachedChapterPath);
-            NovelFileHelper.deleteRecursively(file);
+            return new File(cachedChapterPath);
         }
+        return null;
     }
     
     /**
